When a user picks an HIV status that needs a test date and then backs out of the date picker, the whole choice is silently lost. Nothing is recorded, the status list is gone, and reopening it shows the old selection, with the picker back on its usual starting day. Someone who only wanted to correct the status has to start over. Cancelling the date picker should bring the status list back with the chosen status still selected, and going on from there should open the picker on the day it was left on. Nothing may be recorded until a date is set.

The dialog works in two steps. The status list comes first, and if HivLookup.statusRequiresDate accepts the chosen status, a DatePickerDialog follows. The header comment states the rule that the change is recorded only once a date is set. That rule is right, but it has an awkward side: the picker is shown with a date listener and a maxDate and has no handling for being cancelled. By then the OK press has closed the status list, so a cancel leaves the user on the profile screen with nothing to show for the choice.

Reopening the dialog does not help, because it only knows two sources. Inside the loop it checks for a pending "know_your_status" change and otherwise compares with savedStatus. A choice abandoned at the date step is in neither place. The picker has the same gap: it starts from the pending lastTested if there is one and otherwise stays on today, so a day the user has already scrolled to is lost as well.

Take a user with no saved status and no pending change, and a list of three statuses where the second one needs a date. The user selects item 2, presses OK, moves the picker to 5 March 2023 and presses Cancel. At present the picker closes and that is all. On reopening, neither comparison matches, so checkedOption stays 0, which is the hint row. After selecting item 2 again, the picker opens on today rather than on 5 March 2023.

What I want is a third source that exists only while the user moves between the two dialogs. A KnowYourStatus already holds exactly the pair I need, a status and a test date, so I can build one from newLookup and the day showing in the picker and hand it back to the status list as a draft. No new holder type is necessary.

The tempting shortcut is to record the half-finished choice on the presenter, since the dialog already reads pending changes from there. That would break the rule in the header, because a cancelled picker would then leave a pending change that probably gets sent with the profile. Keeping the draft in an object-level field next to selectedLookup is also possible, but then it would have to be cleared on every way out of the dialog, or an old draft would turn up the next time. A parameter disappears by itself when the status list is cancelled.

EditProfileActivity calls EditKysHelper.showDialog(this), so that signature stays as it is. It becomes a thin entry point that passes a null draft to a private showStatusDialog, which holds the existing body. Opening the dialog from the profile therefore never starts from a draft, and only the cancel handler supplies one.

The order of precedence has to be stated once and used for both dialogs. I read the pending change into pendingKys before the loop, and openingKys is the draft or, failing that, pendingKys. The loop then needs a single comparison against openingStatus, and the picker takes its starting day from openingKys?.lastTested. This also removes the second lookup of the pending change in the OK handler. Both dialogs are modal steps started from here, so I do not expect the pending value to change in between.

One case needs care. A pending change can have a null hivStatus, which is how a removed status would look. If I wrote a chain of elvis operators over the statuses, that null would fall through to savedStatus and the dialog would preselect a status the user has just removed. So openingStatus tests whether openingKys itself is null and only then uses savedStatus. With a pending KnowYourStatus(null, null), no listed status with an id matches and checkedOption stays 0, which is what the present loop gives too.

For the cancel itself I use setOnCancelListener on the DatePickerDialog. The platform's negative button calls cancel(), and the back key and an outside touch go the same way, so one listener covers every route by which a user backs out. Pressing OK in the picker dismisses it without cancelling, so setting a date does not bring the status list back. A dismiss listener would fire in both cases and would need a flag to tell them apart.

The picker's day now has to become a ZonedDateTime in two places, on set and on cancel. The conversion has a trap, since the picker counts months from 0 and ZonedDateTime from 1. I would rather have that month + 1 in one helper, toTestDate, than repeat it. The helper keeps midnight in the system time zone, so the value built when a date is set is the same as before, and the comment about months moves along with the code it explains.

With this in place, the same user cancels on 5 March 2023 and the picker reports year 2023, month 2 and day 5. toTestDate gives 2023-03-05 at midnight, and the draft pairs that date with the second status. The status list opens again, the loop matches at i equal to 1, and checkedOption and selectedLookup both become 2. Pressing OK straight away opens the picker on 5 March 2023. If the user selects another status that needs a date first, the picker still opens on that day, just as a pending date is already used without regard to which status was chosen.

The draft date cannot violate the maxDate cap, because it comes from a picker that was itself limited to the current moment. Cancelling the picker repeatedly is fine too, since each cancel builds a fresh draft from the latest status and day. I deliberately leave the default start alone: without a draft or a pending date the picker still opens on today, even when a saved status exists, because changing that is a separate decision.

A test should pin down that cancelling the picker adds no change on the presenter and shows the status list with the chosen row checked. It should also check that the next picker starts on the abandoned day, and that cancelling the status list afterwards and opening it again from the activity ignores the draft. A case with a pending removal over a saved status should confirm that the hint row is still preselected. Finally, setting a date should record it once and should not reopen the list.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of HIV statuses from the presenter, headed by a hint row that means
  * no status, and records the pick as a pending "know_your_status" change on the presenter. If the
  * chosen status needs a test date, a date picker follows the OK press, and the change is recorded
- * only once a date is set. The dialog preselects the pending change if there is one, or else the
- * saved status. The object-level selectedLookup carries the current row from the list callback to
+ * only once a date is set. Cancelling the date picker leads back to the status list, which then
+ * keeps the chosen status, and the next date picker opens on the day the cancelled one was left on.
+ * Otherwise the dialog preselects the pending change if there is one, or else the saved status.
+ * The object-level selectedLookup carries the current row from the list callback to
  * the OK handler, and getKYSAsString builds the text shown back on the activity.
  */
 package com.rensavik.android.discover.guys.profile.edit.attributes
@@ -29,7 +31,21 @@
      */
     private var selectedLookup = -1
 
+    /**
+     * Opens the status dialog on the pending change if there is one, or else on the saved status.
+     */
     fun showDialog(activity: EditProfileActivity) {
+        showStatusDialog(activity, null)
+    }
+
+    /**
+     * Shows the status list and, if the chosen status needs a test date, the date picker after it.
+     *
+     * The draft is what the user had chosen when they backed out of the date picker: the status
+     * from the list and the day the picker was on. It only decides what the two dialogs open with
+     * and is never recorded by itself. It is null when the dialog is opened from the profile.
+     */
+    private fun showStatusDialog(activity: EditProfileActivity, draft: KnowYourStatus?) {
         val presenter = activity.presenter
         val decorator = PrefsDecorator(activity)
         val hivStatuses = presenter.getHivStatuses()
@@ -43,18 +59,21 @@
         selectedLookup = checkedOption
         val existingKys = presenter.getKnowYourStatus()
         val savedStatus = existingKys?.hivStatus
+        val pendingKys = if (presenter.containsChangeOf("know_your_status")) {
+            presenter.getNewValueOf("know_your_status") as KnowYourStatus
+        } else {
+            null
+        }
+        // A draft wins over a pending change, so backing out of the date picker keeps the choice.
+        // A pending change wins over the saved status, so reopening the dialog shows what was
+        // picked earlier in this editing session.
+        val openingKys = draft ?: pendingKys
+        // A pending removal has a null hivStatus and must not fall back to the saved status.
+        val openingStatus = if (openingKys != null) openingKys.hivStatus else savedStatus
 
         for ((i, hiv) in hivStatuses.map { (it as HivLookup).hiv }.withIndex()) {
             items[i + 1] = hiv.title
-            // A pending change wins over the saved status, so reopening the dialog shows what was
-            // picked earlier in this editing session.
-            if (presenter.containsChangeOf("know_your_status")) {
-                val newKys = presenter.getNewValueOf("know_your_status") as KnowYourStatus
-                if (newKys.hivStatus?.id == hiv.id) {
-                    checkedOption = i + 1
-                    selectedLookup = checkedOption
-                }
-            } else if (savedStatus?.id == hiv.id) {
+            if (openingStatus?.id == hiv.id) {
                 checkedOption = i + 1
                 selectedLookup = checkedOption
             }
@@ -73,23 +92,19 @@
                     if (HivLookup.statusRequiresDate(newLookup.id)) {
                         val cal = Calendar.getInstance()
 
-                        // Starts the picker at the pending test date if there is one; otherwise it
-                        // opens on today.
-                        if (presenter.containsChangeOf("know_your_status")) {
-                            val newKys = presenter.getNewValueOf("know_your_status") as KnowYourStatus
-                            newKys.lastTested?.also {
-                                cal.timeInMillis = it.toInstant().toEpochMilli()
-                            }
+                        // Starts the picker at the day a cancelled picker was left on, or else at
+                        // the pending test date; without either it opens on today.
+                        openingKys?.lastTested?.also {
+                            cal.timeInMillis = it.toInstant().toEpochMilli()
                         }
 
                         val dlg = DatePickerDialog(
                             activity,
                             R.style.AppTheme_HornetAlertDialog,
                             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                                val date = ZonedDateTime.of(year, (month + 1), day, 0, 0, 0, 0, ZoneId.systemDefault())
-                                // The picker gives a 0-based month while ZonedDateTime expects
-                                // 1-based, hence the month + 1 above. When canShowKys accepts the
-                                // date, the stored time of the last reminder is cleared.
+                                val date = toTestDate(year, month, day)
+                                // When canShowKys accepts the date, the stored time of the last
+                                // reminder is cleared.
                                 if (HivLookup.canShowKys(newLookup.id, date)) {
                                     decorator.lastDateKysReminderWasShown().remove()
                                 }
@@ -105,6 +120,14 @@
                         // Caps the picker at the current moment so that a test date cannot be set
                         // in the future.
                         dlg.datePicker.maxDate = Instant.now().toEpochMilli()
+                        // Backing out of the picker returns to the status list instead of dropping
+                        // the choice. The cancel button, the back key and a touch outside all end
+                        // up here; setting a date does not.
+                        dlg.setOnCancelListener {
+                            val picker = dlg.datePicker
+                            val leftOn = toTestDate(picker.year, picker.month, picker.dayOfMonth)
+                            showStatusDialog(activity, KnowYourStatus(newLookup, leftOn))
+                        }
                         dlg.show()
                     } else {
                         // This is compared against the saved status, and nothing is recorded when
@@ -143,4 +166,13 @@
             }
         } ?: context.getString(R.string.profile_kys_hint)
     }
+
+    /**
+     * Turns a day from the date picker into a test date: midnight of that day in the system time
+     * zone. The picker gives a 0-based month while ZonedDateTime expects 1-based, hence the
+     * month + 1.
+     */
+    private fun toTestDate(year: Int, month: Int, day: Int): ZonedDateTime {
+        return ZonedDateTime.of(year, (month + 1), day, 0, 0, 0, 0, ZoneId.systemDefault())
+    }
 }
